The tutorial always includes the microphone hint and the microphone step, even when the device has no usable microphone, so the user is walked through something they cannot do. Callers should be able to ask for the tutorial steps without the microphone content and without leftover pauses where it stood. Anyone who asks for the steps as they do today must get the same full sequence.

getTutorialSteps takes no input and returns one hard-wired list. MicrophoneHintStep comes straight after PlainStep, and MicrophoneStep sits between DelayStep(2250) and FxStep. A caller that knows there is no microphone can only take the whole list or take it apart afterwards. The repository is the right place for this choice, because it owns the order of the steps and knows which pause belongs to which step.

I add a microphoneAvailable parameter that defaults to true. The existing steps interactor calls getTutorialSteps() from Kotlin without arguments, so it still compiles and gets the full list. Detecting the hardware stays with the caller, since the repository only deals with step content and preferences. Until a caller passes false, users see no difference, so the interactor probably needs a follow-up that supplies the real value.

Filtering the finished list by class would be shorter, but it would leave the delays behind. After the swipe step, DelayStep(2250) and DelayStep(2000) would then run back to back before FxStep. It would also request texts for two steps that are thrown away. Instead I make each microphone step and the delay right after it conditional inside the list, and build the list with listOfNotNull. The literal keeps its reading order, and the text factory is called for a microphone step only when that step is included. I give listOfNotNull the explicit type TutorialStep so that the element type does not depend on inference across the nullable branches.

With getTutorialSteps(), the sequence begins PeaceStep, PlainStep, MicrophoneHintStep, DelayStep(500), DrumsStep, both now and afterwards. With microphoneAvailable = false it begins PeaceStep, PlainStep, DrumsStep. Dropping the 500 delay there is deliberate: PlainStep already leads into the next content step without a pause today, and PeaceStep keeps its plainStepNext = true neighbour. Further on, the same call gives DelayStep(2250) followed directly by FxStep, so the pause after the swipe step survives and only the 2000 one goes. The delays total 14000 instead of 16500, and the text factory is called 9 times instead of 11. Two comments need to follow: the function's KDoc, which states those counts, and the file header, which calls the list fixed.

A test should pin the default call to the complete class order and the delay total of 16500, so that the option cannot disturb existing callers. A second test with false should check that neither microphone class appears, that no two DelayStep entries are adjacent, that the total is 14000, and that the text factory is never asked for MicrophoneHintStep or MicrophoneStep. It should also check that PlainStep still directly follows PeaceStep.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed, ordered list of tutorial steps and reads and writes the tutorial-completed
+ * Builds the ordered list of tutorial steps, optionally without the microphone content, and reads
+ * and writes the tutorial-completed
  * flag through the preferences source. Each step that shows text gets it from the text factory,
  * which is keyed by the step's own class. Most content steps are separated by DelayStep entries.
  * Completion state lives only in preferences, so these methods share nothing else.
@@ -51,21 +52,29 @@
     /**
      * Builds a new list on every call, so the text factory is called 11 times per call, once for
      * each text-bearing step class. The nine DelayStep values add up to 16500.
+     *
+     * When [microphoneAvailable] is false, MicrophoneHintStep and MicrophoneStep are left out
+     * together with the DelayStep that follows each of them. The text factory is then called
+     * 9 times, and the remaining seven DelayStep values add up to 14000.
      */
-    suspend fun getTutorialSteps(): List<TutorialStep> {
+    suspend fun getTutorialSteps(microphoneAvailable: Boolean = true): List<TutorialStep> {
         // PeaceStep is built with plainStepNext = true and is directly followed by PlainStep, so
         // keep the two adjacent when reordering.
-        return listOf(
+        return listOfNotNull<TutorialStep>(
             PeaceStep(
                 initialDelay = getInitialDelay(),
                 plainStepNext = true,
                 text = tutorialTextFactory.createTutorialText(PeaceStep::class)
             ),
             PlainStep(),
-            MicrophoneHintStep(
-                text = tutorialTextFactory.createTutorialText(MicrophoneHintStep::class)
-            ),
-            DelayStep(500),
+            if (microphoneAvailable) {
+                MicrophoneHintStep(
+                    text = tutorialTextFactory.createTutorialText(MicrophoneHintStep::class)
+                )
+            } else {
+                null
+            },
+            if (microphoneAvailable) DelayStep(500) else null,
             DrumsStep( text = tutorialTextFactory.createTutorialText(DrumsStep::class)),
             DelayStep(4500),
             GuitarStep( text = tutorialTextFactory.createTutorialText(GuitarStep::class)),
@@ -78,10 +87,14 @@
                 text = tutorialTextFactory.createTutorialText(SwipeFingerStep::class)
             ),
             DelayStep(2250),
-            MicrophoneStep(
-                text = tutorialTextFactory.createTutorialText(MicrophoneStep::class)
-            ),
-            DelayStep(2000),
+            if (microphoneAvailable) {
+                MicrophoneStep(
+                    text = tutorialTextFactory.createTutorialText(MicrophoneStep::class)
+                )
+            } else {
+                null
+            },
+            if (microphoneAvailable) DelayStep(2000) else null,
             FxStep(text = tutorialTextFactory.createTutorialText(FxStep::class)),
             DelayStep(600),
             TextStep(text = tutorialTextFactory.createTutorialText(TextStep::class)),
